When the server rejects an upload that answers a challenge, the screen says the score will be uploaded next time. That promise is wrong for a challenge: the user has to take it up again. Challenge uploads should get the "challenge failed" message, as the no-network case already does.

The no-network branch in `UploadTask.onPostExecute` already tells the two kinds of upload apart. A non-empty `mBattleid` gives "应战失败，请检查网络后重新应战！", which tells the user to take the challenge up again. Any other upload gets the score message saying the result will go up next time. The server-failure branch of `handlerDisplay` makes no such distinction. Any reply keyed "903019" whose st is not "0" shows "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！" and finishes. For a challenge response that text promises a later retry. The challenge message says the user must redo it. The battle id is also probably cleared from preferences once it is read, so a later upload would not carry it anyway.

I want both failure paths to decide "is this a challenge response" the same way. So I am moving the existing check into a small private `isBattleResponse()` and using it in both places. Copying the inline check would let the two paths drift apart. In the server-failure branch I reuse the challenge text that already exists, so the user sees one consistent message for a failed challenge whatever the cause. The `CustomToast` call with its 3000 duration and the `finish()` that follows stay as they are. Only the text changes, and only for challenges.

The helper checks for null before comparing with "", which is the same test the inline condition made: the id counts only when it is non-null and not empty. The no-network branch therefore behaves exactly as before. Nothing changes for replies with st "0" or for replies keyed differently, since those never reach the else branch.

For example, take `mBattleid` = "42" and a reply with st "1". Today the toast reads "上传积分失败 请检查网络是否开启，本次成绩将在下次上传！". Afterwards it reads "应战失败，请检查网络后重新应战！". With `mBattleid` = "" and the same reply, both versions show the score-upload text and finish. A test should cover both of these cases with a failing 903019 reply. It should also check that the no-network toast still switches on the battle id as before.

@@ -140,9 +140,22 @@
 				mDialog.showMyDialog();
 			}
 		}else {
-			CustomToast.showToast(this,"上传积分失败 请检查网络是否开启，本次成绩将在下次上传！",3000);
+			// A failed challenge response is not uploaded again later, so it gets the challenge
+			// message instead of the promise that the score goes up next time.
+			if (isBattleResponse()) {
+				CustomToast.showToast(this,"应战失败，请检查网络后重新应战！",3000);
+			} else {
+				CustomToast.showToast(this,"上传积分失败 请检查网络是否开启，本次成绩将在下次上传！",3000);
+			}
 			finish();
 		}
+	}
+	
+	/**
+	 * True when a battle id was stored for this upload, i.e. it answers a challenge.
+	 */
+	private boolean isBattleResponse() {
+		return null != mBattleid && !"".equals(mBattleid);
 	}
 	
 	@Override
@@ -162,7 +175,7 @@
 			if (result) {	//true则为没有网络
 				// A non-empty battle id picks the "challenge failed" message; otherwise the
 				// score-upload message is shown.
-				if (!"".equals(mBattleid) && null !=  mBattleid) {
+				if (isBattleResponse()) {
 					Toast.makeText(UpLoadScoreAcitvity.this, "应战失败，请检查网络后重新应战！", Toast.LENGTH_LONG).show();
 				}else {
 					Toast.makeText(UpLoadScoreAcitvity.this, "上传积分失败请检查网络，成绩将在下次上传！", Toast.LENGTH_LONG).show();
